On the history playback map, the icons for the start, the end, the car, and the base-station, Wi-Fi and parking points are sized only once, for the zoom the map has at the moment the track is drawn. Right after drawing, the map zooms to fit the whole track, and the user can pinch to zoom at any time. Both leave every icon sized for a zoom the map no longer shows, so they look too big or too small. The icons should follow the zoom: whenever the user or the track fit changes it, they should be sized for the new level.

Today drawPath reads baiduMap.getMapStatus().zoom once. It hands that value to every bitmapHelper getter: the start and end icons, the direction icon used for the car, and the base-station, Wi-Fi and parking variants chosen inside the loop. The markers then go onto the map through addMarker, which returns nothing, so the activity keeps no reference to them. Only carMarker survives, because moveCar needs it. The comment at the top of drawPath admits the limit: every icon in the pass is sized for the zoom at drawing time.

The first victim of that limit is drawPath itself. Its last step is setMapStatus(MapStatusUpdateFactory.newLatLngBounds(...)), which moves the camera to fit all points. So the icons are sized for the zoom before the fit, and the fit then usually lands on a different zoom. Say the map sits at zoom 12 when a day's track is drawn and the fit settles at 15. Every icon shows at its zoom-12 size on a zoom-15 map. If the user then pinches to 17, nothing changes again, because no code watches the map status. The size-by-zoom helpers exist precisely so that icon size matches the zoom, and the activity defeats them on its very first camera move.

Two things have to change. The activity must remember which markers it placed and what each one shows. It must also react when the zoom settles. For the second, the Baidu map offers an OnMapStatusChangeListener on BaiduMap. Its onMapStatusChangeFinish callback gets the final MapStatus, whose zoom field is what drawPath already reads. I register the listener in initData, next to the existing map setup. Then it is in place before loadTrack can lead to the first drawPath.

For the first part, a marker object alone does not tell me which getter produced its icon. The zoom-sized getters differ per point kind and per parking state. I want a small private enum that names each of the eight icons the activity uses: start, end, direction, base station, parking base station, Wi-Fi, parking Wi-Fi and parking GPS. The enum can return the right BitmapDescriptor for a given helper and zoom. drawPath then decides on a kind instead of calling a getter. A LinkedHashMap from Marker to kind records every placed marker, and resizing becomes a loop that calls setIcon with the kind's icon at the new zoom.

The code suggests a few other routes. One is to redraw the whole track on every zoom change by calling clearMap and drawPath again. That would rebuild the polyline, refit the camera (which would fight the user's own zoom), and through clearMap null carMarker in the middle of playback. Another is to tag each marker's kind in an extra-info Bundle and read it back. That needs string keys and parsing where a typed map is simpler. A third is to grab a wider set of overlays from the map. The map only hands out generic Overlay objects, and the polyline has no icon. Keeping my own registry touches only markers, leaves the polyline and the camera alone, and keeps carMarker the same object, so moveCar goes on working mid-playback.

The car marker needs a little care. Its MarkerOptions carry zIndex(2), which the shared addMarker does not set. So I keep its own addOverlay call and the cast it already has. I take its icon from the direction kind and put it into the registry by hand. setIcon changes only the bitmap. The rotation from setRotate and the position from setPosition probably stay as moveCar left them, so a resize during playback does not turn the car back to its default heading.

clearMap empties the map with baiduMap.clear() and resets carMarker. The registry has to be emptied at the same point. Otherwise the next resize would call setIcon on markers that are no longer on the map, which is the same hazard the existing comment gives as the reason for resetting carMarker. I extend that comment to cover both.

Panning and rotating the map also end in onMapStatusChangeFinish. Without a check, every drag would fetch a full set of bitmaps for an unchanged zoom. I keep the zoom the icons were last sized for in a float field and return early when the finished status has the same zoom. drawPath sets that field when it draws. Then, if the fit happens to land on the drawing zoom, nothing is redone. A plain equality test is enough here: a pan reports exactly the zoom it started with, and any real change differs.

The listener interface is not the same in every version of the map SDK. Newer ones also declare an onMapStatusChangeStart that takes a reason code. If I left it out, a newer SDK would not compile. If I marked it @Override, an older SDK would not compile. So I implement it as an empty method without the annotation and leave a short comment saying why. The three common callbacks keep @Override as usual.

Take the zoom-12 example again. Under the present lines, all markers show zoom-12 icons after the fit to 15, and they stay that way through a pinch to 17. Under the new lines, drawPath still places zoom-12 icons and records iconZoom as 12. When the fit finishes at 15, resizeIcons sees a different zoom, stores 15, and swaps every recorded marker to its zoom-15 icon, the car included. The pinch to 17 does the same at 17. A pan at 17 finishes with zoom 17, equal to the stored value, so no bitmap is fetched. If the fit lands exactly on the drawing zoom, the first finish returns early and the icons drawn are already right.

A single-fix track is handled the same way as before. path holds one point, no polyline is added, and the start, end and car markers share the spot. All three go into the registry and are resized together. A clearMap followed by a zoom change before the next drawPath walks an empty map and does nothing except update iconZoom. drawPath then sets iconZoom again to the zoom it actually draws with.

Whether bitmapHelper caches its descriptors per zoom is probably worth checking. If it does not, each zoom step creates one bitmap per marker. The early return for pans keeps that to real zoom changes. On a dense day with many base-station points, that is still many setIcon calls, but each only swaps a bitmap on an existing overlay.

Nothing that callers rely on changes. newInstance, the injection entry used by the Dagger component and the members injector, and the overridden base-class hooks all keep their signatures. The only outward difference is the icon sizes on screen.

A test next to the existing one that opens this activity should do four things. It should draw a small track, fire a status-finish at a new zoom, and check that every recorded marker, the car among them, got its icon from bitmapHelper at that zoom. It should check that a finish with an unchanged zoom leaves the icons alone. It should check that a clear empties the registry, so that a later zoom change touches nothing. And it should check that the car keeps its rotation after a resize during playback.

@@ -13,6 +13,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -33,7 +34,9 @@
 import com.pellerex.gpsantu.mvp.utils.GpsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * History playback on a Baidu map.
@@ -51,6 +54,44 @@
      * class calling it only after a path was drawn.
      */
     private Marker carMarker;
+    /**
+     * Every marker drawPath placed, with the icon it shows, so that resizeIcons can fetch the
+     * icon again when the zoom changes. Emptied by clearMap together with the map.
+     */
+    private final Map<Marker, IconKind> sizedMarkers = new LinkedHashMap<>();
+    /**
+     * The zoom the icons in sizedMarkers are currently sized for.
+     */
+    private float iconZoom;
+
+    /**
+     * The icons this map draws, each tied to the bitmapHelper getter that sizes it for a zoom.
+     */
+    private enum IconKind {
+        START, END, DIRECTION, BASE_STATION, PARKING_BASE_STATION, WIFI, PARKING_WIFI, PARKING_GPS;
+
+        BitmapDescriptor icon(BitmapHelperBaidu helper, float zoom) {
+            switch (this) {
+                case START:
+                    return helper.getBitmapZoomForStart(zoom);
+                case END:
+                    return helper.getBitmapZoomForEnd(zoom);
+                case DIRECTION:
+                    return helper.getBitmapZoomForDirection(zoom);
+                case BASE_STATION:
+                    return helper.getBitmapZoomForBaseStation(zoom);
+                case PARKING_BASE_STATION:
+                    return helper.getBitmapZoomParkingForBaseStation(zoom);
+                case WIFI:
+                    return helper.getBitmapZoomForWifi(zoom);
+                case PARKING_WIFI:
+                    return helper.getBitmapZoomParkingForWifi(zoom);
+                case PARKING_GPS:
+                default:
+                    return helper.getBitmapZoomParkingForGPS(zoom);
+            }
+        }
+    }
 
     public static Intent newInstance() {
         return new Intent(MyApplication.getMyApp(), TrackBaiduActivity.class);
@@ -76,6 +117,26 @@
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
         bitmapHelper = new BitmapHelperBaidu(this);
+        // Icons follow the zoom: once a zoom by the user or by the track fit settles, they are
+        // sized again.
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            // Declared only by some versions of the map SDK, so it carries no @Override.
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                resizeIcons(mapStatus.zoom);
+            }
+        });
         // initPlayback fills mSimei and day, which loadTrack reads to build the first request, so
         // the order matters.
         initPlayback();
@@ -98,24 +159,40 @@
         return GpsUtils.baiduGPSConverter(point.getLat() / 1000000.0, point.getLon() / 1000000.0);
     }
 
-    private void addMarker(LatLng position, BitmapDescriptor icon) {
-        // Anchored at the centre, so each icon sits on its point.
-        baiduMap.addOverlay(new MarkerOptions().position(position).icon(icon).anchor(0.5f, 0.5f));
+    private void addMarker(LatLng position, IconKind kind, float zoom) {
+        // Anchored at the centre, so each icon sits on its point. The kind is kept so that the
+        // icon can be sized again for another zoom.
+        Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(position).icon(kind.icon(bitmapHelper, zoom)).anchor(0.5f, 0.5f));
+        sizedMarkers.put(marker, kind);
+    }
+
+    private void resizeIcons(float zoom) {
+        // Panning and rotating also end here, so nothing is fetched unless the zoom changed.
+        if (zoom == iconZoom) {
+            return;
+        }
+        iconZoom = zoom;
+        for (Map.Entry<Marker, IconKind> entry : sizedMarkers.entrySet()) {
+            entry.getKey().setIcon(entry.getValue().icon(bitmapHelper, zoom));
+        }
     }
 
     @Override
     boolean clearMap() {
-        // The clear removes every overlay, so carMarker is reset to avoid moving a marker no
-        // longer on the map.
+        // The clear removes every overlay, so carMarker and the markers kept for resizing are
+        // reset to avoid touching markers no longer on the map.
         baiduMap.clear();
         carMarker = null;
+        sizedMarkers.clear();
         return true;
     }
 
     @Override
     void drawPath() {
-        // Every icon in this pass is sized for the zoom at drawing time.
+        // Every icon is first sized for the zoom at drawing time; once the camera fit below
+        // settles, resizeIcons brings them to the new zoom.
         float zoom = baiduMap.getMapStatus().zoom;
+        iconZoom = zoom;
         List<LatLng> path = new ArrayList<>();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (int i = 0; i < shownPoints.size(); i++) {
@@ -127,11 +204,11 @@
             // Base-station and Wi-Fi fixes always get a marker, in a parking variant when
             // isParking holds. Plain GPS fixes get one only when they are parking places.
             if ("e_loc_lbs".equals(point.getType())) {
-                addMarker(latLng, parking ? bitmapHelper.getBitmapZoomParkingForBaseStation(zoom) : bitmapHelper.getBitmapZoomForBaseStation(zoom));
+                addMarker(latLng, parking ? IconKind.PARKING_BASE_STATION : IconKind.BASE_STATION, zoom);
             } else if ("e_loc_wifi".equals(point.getType())) {
-                addMarker(latLng, parking ? bitmapHelper.getBitmapZoomParkingForWifi(zoom) : bitmapHelper.getBitmapZoomForWifi(zoom));
+                addMarker(latLng, parking ? IconKind.PARKING_WIFI : IconKind.WIFI, zoom);
             } else if (parking) {
-                addMarker(latLng, bitmapHelper.getBitmapZoomParkingForGPS(zoom));
+                addMarker(latLng, IconKind.PARKING_GPS, zoom);
             }
         }
         // A polyline needs at least two points, so a single fix shows only its markers.
@@ -140,11 +217,13 @@
         }
         // drawTrack calls this only with a non-empty shownPoints, so the first and last elements
         // exist. With one fix, start and end share the spot.
-        addMarker(path.get(0), bitmapHelper.getBitmapZoomForStart(zoom));
-        addMarker(path.get(path.size() - 1), bitmapHelper.getBitmapZoomForEnd(zoom));
+        addMarker(path.get(0), IconKind.START, zoom);
+        addMarker(path.get(path.size() - 1), IconKind.END, zoom);
         // addOverlay returns the general overlay type, so the cast recovers the Marker needed by
-        // moveCar. A zIndex of 2 keeps the car above the other markers.
-        carMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(path.get(0)).icon(bitmapHelper.getBitmapZoomForDirection(zoom)).anchor(0.5f, 0.5f).zIndex(2));
+        // moveCar. A zIndex of 2 keeps the car above the other markers; it is kept for resizing
+        // like the rest.
+        carMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(path.get(0)).icon(IconKind.DIRECTION.icon(bitmapHelper, zoom)).anchor(0.5f, 0.5f).zIndex(2));
+        sizedMarkers.put(carMarker, IconKind.DIRECTION);
         // Fits the camera to all points; unlike the other two maps, no padding is given.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
